Article type names that reach us from forms, imports and hand-edited data often differ only in letter case, surrounding spaces, or a space or hyphen where the stored name has an underscore, for example "review" or "short-communication". Today such a name matches nothing and resolves as unknown, even though a conversion for it exists. We want a second, lenient way to resolve article type names that tolerates these differences. It should send obsolete names to their current kinds just as the exact lookup does. The exact lookup must keep its strict behaviour for everything that relies on it.

Right now valueOf(String) does two steps. It translates the incoming name through the map converted, which MapUtils.putAll builds from conversionArray with element 0 of each row as the key and element 1 as the value. It then hands the result to valueOf(name, pciDomain). The keys of that map are the literal strings in conversionArray, and HashMap compares them with equals. So "review", "Review" or " REVIEW " all give null from converted.get. The comment above the map says as much. The one concession to spelling is the hand-written alias SHORT_COMMUNICATION_OLD, "SHORT COMMUNICATION" with a space. That one alias shows how variant spellings are handled today: one row at a time.

Adding more alias rows for every casing or separator variant does not scale, and it would blur what conversionArray means. Changing valueOf itself to be lenient is also tempting, but it would change results for existing callers. Some code may depend on the exact match, for instance to detect names that were stored wrongly. So I keep valueOf untouched and add a separate public method, valueOfIgnoreCase(String). Callers who take input from outside opt into it by name. Since users must call it, the name is part of the feature.

The lenient method needs its own map, convertedIgnoreCase. It has the same values as converted, but each key is run through a private normalize(String). That helper trims the string, upper-cases it with Locale.ROOT, and collapses every run of whitespace, underscores or hyphens into one underscore. Locale.ROOT matters because the default locale could be Turkish, where "i" upper-cases to a dotted capital I and "information" would no longer match INFORMATION. Collapsing underscores along with spaces and hyphens means a stray "SHORT_ COMMUNICATION" ends up as "SHORT_COMMUNICATION" rather than with a double underscore. Every current name in conversionArray is already upper case with single underscores, so normalize leaves all of those keys as they are.

Two rows collide after normalization: SHORT_COMMUNICATION_OLD ("SHORT COMMUNICATION") and SHORT_COMMUNICATION both become "SHORT_COMMUNICATION". They both map to SHORT_COMMUNICATION, so the collision is harmless. A future row could collide with a different target, though, and then whichever row came last would silently win. To stop that, the builder normalizedConversion loops over the rows itself instead of using MapUtils.putAll. If put returns a previous value that differs from the new one, it throws an IllegalStateException naming the key and both targets. With today's table that never happens, and a bad addition fails loudly when the class loads instead of misrouting data.

Declaration order needs care, because the header comment and the comment on pciDomain both warn about it. The new field calls normalizedConversion(conversionArray), so it must be declared after conversionArray. I place it directly after converted. That keeps the pciDomain comment ("Declared after converted and before DEFAULT") true. DEFAULT still uses valueOf and never reads the new map. A static method may be called from a field initializer even if it is written later in the class. What matters is that the fields it reads are already set, and normalize reads no fields. That is why I use String.replaceAll with an inline pattern rather than a static Pattern constant: a constant declared below the new field would still be null when the initializer runs. I extend the header comment to say that the lenient map only has to follow the conversion table.

Null input keeps the strict method's behaviour. For null, valueOfIgnoreCase skips normalize and looks up a null key. HashMap.get(null) returns null, so the call ends in valueOf(null, pciDomain), which is exactly where valueOf(null) ends up today. Whatever that does in the base class, probably a null result, stays the same. A non-null name that still matches no row after normalization also reaches valueOf(null, pciDomain), just like an unknown name in valueOf.

Take the input "review". Under the present lines, valueOf("review") gets null from converted, so the lookup runs with null and finds no row. Under the new lines valueOf("review") gives the same result, but valueOfIgnoreCase("review") normalizes to "REVIEW", maps to REVIEW, and returns the row labelled "Recenzja" / "Review".

Take the input " Book-Review " with surrounding spaces. Today it matches nothing. With the new method it trims to "Book-Review", becomes "BOOK_REVIEW", and through the obsolete-name row resolves to REVIEW. So the lenient path keeps the migration of old names, not only the identity rows. Likewise "short communication" becomes "SHORT_COMMUNICATION" and resolves to the short-communication row.

Some comments would become false or incomplete, so I mend them. The comment on converted says a differently cased name "gets null here". That is still true of converted, but I add that valueOfIgnoreCase consults the normalized map instead. The javadoc on SHORT_COMMUNICATION_OLD now notes that the lenient lookup accepts that alias, and its underscore form, in any case. The valueOf javadoc gains one sentence: matching there is exact, and the lenient method is the alternative. The only new import is java.util.Locale, placed in alphabetical order between List and Map. Maps is already imported for Maps.newHashMap().

I considered a normalizing view over converted, or case-insensitive TreeMap keys. Neither handles the separator differences, and a TreeMap with String.CASE_INSENSITIVE_ORDER would also bring in locale-free but non-ROOT case folding that is harder to reason about. A second plain HashMap built once at class load is cheap: it holds as many entries as conversionArray has rows, minus the one harmless collision.

A test should pin down several things. valueOf("review") still finds no row, while valueOfIgnoreCase("review") returns the same object as valueOf(REVIEW). valueOfIgnoreCase(" Book-Review ") and valueOfIgnoreCase("short  communication") resolve to REVIEW and SHORT_COMMUNICATION. A name such as "monographic article" resolves through conversion to REVIEW_ARTICLE. An unknown name such as "poem" and null both behave exactly as valueOf does for them. Every current name is returned unchanged by both methods. The test should also check that loading the class does not throw, which confirms the current table has no conflicting normalized keys.

@@ -4,13 +4,16 @@
  * through a conversion map, and the resulting current name is then looked up in that list. The map
  * sends each obsolete name, and each current name to itself, onto a current name. The static
  * fields depend on declaration order: the map and the list must be initialized before DEFAULT,
- * because building DEFAULT already calls valueOf.
+ * because building DEFAULT already calls valueOf. A second, lenient map keyed by normalized names
+ * serves valueOfIgnoreCase; it is built from the same conversion table, only has to be declared
+ * after it, and is not needed by DEFAULT.
  */
 package pl.edu.sybeto.pci.domain.model.dict;
 
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -24,6 +27,7 @@
     /**
      * Written with a space instead of an underscore, this name is only an input alias. valueOf
      * maps it to SHORT_COMMUNICATION, so it has no row of its own in articleTypes.
+     * valueOfIgnoreCase also accepts it, and its underscore form, in any letter case.
      */
     public static final String SHORT_COMMUNICATION_OLD= "SHORT COMMUNICATION";
     public static final String COMMENTARY_ON_THE_LAW = "COMMENTARY_ON_THE_LAW";
@@ -106,9 +110,17 @@
     /**
      * MapUtils.putAll uses element 0 of each row as the key and element 1 as the value, so a
      * repeated key would keep only its last row. A name absent from conversionArray, including a
-     * differently cased one such as "review", gets null here.
+     * differently cased one such as "review", gets null here; valueOfIgnoreCase looks such names
+     * up in convertedIgnoreCase instead.
      */
     private static final Map<String,String> converted=MapUtils.putAll(Maps.newHashMap(),conversionArray);
+
+    /**
+     * The same conversion keyed by normalized names, see normalize. Used only by
+     * valueOfIgnoreCase, so valueOf keeps its exact matching. Built from conversionArray, so it
+     * must be declared after it; DEFAULT does not depend on it.
+     */
+    private static final Map<String,String> convertedIgnoreCase=normalizedConversion(conversionArray);
 
      /**
       * Declared after converted and before DEFAULT, so both exist when DEFAULT runs valueOf.
@@ -129,10 +141,46 @@
     /**
      * Converts before looking up. "BOOK_REVIEW" yields "REVIEW", "SHORT COMMUNICATION" yields
      * "SHORT_COMMUNICATION", and a current name maps to itself through its identity row in
-     * conversionArray.
+     * conversionArray. Matching is exact; use valueOfIgnoreCase for names that differ in case,
+     * surrounding whitespace or separators.
      */
     public static ArticleType valueOf(String item){
         return valueOf(converted.get(item),pciDomain);
     }
 
+    /**
+     * Lenient counterpart of valueOf for names typed by hand or read from external sources.
+     * Surrounding whitespace is ignored, letters are compared without regard to case, and runs of
+     * spaces, underscores or hyphens count as one underscore, so "review", " Book-Review " and
+     * "short communication" all resolve. A name that still matches no row of conversionArray
+     * after that, and null, are treated exactly as valueOf treats them.
+     */
+    public static ArticleType valueOfIgnoreCase(String item){
+        String key = item == null ? null : normalize(item);
+        return valueOf(convertedIgnoreCase.get(key),pciDomain);
+    }
+
+    // reads no static field, so it is safe to call from the field initializers above
+    private static String normalize(String item){
+        return item.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Builds the lenient conversion map. Rows whose names normalize to the same key must convert
+     * to the same current name; otherwise loading the class fails instead of silently keeping the
+     * last row.
+     */
+    private static Map<String,String> normalizedConversion(String[][] conversions){
+        Map<String,String> result = Maps.newHashMap();
+        for (String[] row : conversions) {
+            String key = normalize(row[0]);
+            String previous = result.put(key, row[1]);
+            if (previous != null && !previous.equals(row[1])) {
+                throw new IllegalStateException("Article type name " + key + " converts to both "
+                        + previous + " and " + row[1]);
+            }
+        }
+        return result;
+    }
+
 }
